The repository methods that take a parameter map (company list, company selection, driver arrangement and order evaluation) read the caller's map only when the wrapped call actually runs. If a caller reuses or updates that map after calling the method, the request can carry values that were never meant for it, such as the wrong company or page. Each request should carry exactly the parameters as they stood when the method was called, including the contents of nested lists and maps. Method signatures, results, error messages and parameter order should stay as they are.

The four methods that take a `params` map build the request argument inside the lambda they hand to `safeApiCall`. `setOrderServiceCompany`, `arrangeOrderDriver` and `orderEvaluation` capture the caller's map and pass that same object to the service. `getAllLeasingCompanyList` does call `toMutableMap()`, but inside the lambda, so its copy is made only when the lambda runs. In all four cases the content of the request is decided at that later moment, not when the method is called.

The type `Map<String, Any>` is only a read-only view and does not promise that the map stays unchanged. A view model may well hold a mutable map behind it and update it for the next request. `safeApiCall` probably moves to another dispatcher before it invokes the lambda. That still has to be checked in the base class, but if it does, the caller's thread is free to change the map in the meantime. The request then carries mixed or newer values, and reading the map while it is being changed could even fail with a `ConcurrentModificationException`.

Take a list request whose map holds `page` = 1. The caller calls `getAllLeasingCompanyList`, and before the lambda runs it sets `page` to 2 for the following request. Under the present lines `toMutableMap()` then copies 2, so both requests ask for page 2 and page 1 is never fetched. With the copy taken on entry, the first request keeps 1 whatever happens to the caller's map afterwards. For `setOrderServiceCompany` the same timing is worse, because it could select a company the user did not choose for that order.

The obvious step is to move the existing `toMutableMap()` out of the lambda and repeat it in the other three methods. That fixes top-level keys, but it is a shallow copy. If an evaluation map holds `tags` = a mutable list containing "clean", and the caller clears that list before the lambda runs, a shallow copy still points to the now empty list. I therefore want one private helper that copies nested `Map` and `List` values recursively, so that the copied map shares no map or list with the caller. Under the new lines the request still contains "clean".

Null values need care. `SocialLeaseOrderAssignViewModel` accepts a `Map<String, Any?>` and casts it to `Map<String, Any>` before calling `arrangeOrderDriver`, so a null can sit in a map whose type denies it. The helper has to treat each value as `Any?` and keep null entries, because dropping or rejecting them would change what the service receives. This is also why the recursive function takes and returns `Any?`, with a single unchecked cast at the point where the typed map is handed back.

Order and types matter too. Copying into a `LinkedHashMap` and an `ArrayList` keeps the iteration order of the source, so the parameters reach the service in the same sequence. Strings, numbers and any other value that is neither a map nor a list are passed through untouched. A mutable bean or an array placed in the map would therefore still be shared, and I accept that limit, since there is no general way to copy such objects. The helper returns a `MutableMap`, so `getAllLeasingCompanyList` still passes the kind of map it passes today.

The methods keep their signatures, their `UiResult` types and the `default_error_message` argument, so callers compile unchanged. Two comments do become false: the one saying that only the list call copies its map, and the one saying that the company selection map is passed as given. Both need rewriting, and the header should mention when map arguments are copied.

A test should use a fake service and delay the wrapped call, then change the caller's map and a nested list before letting it proceed. For each of the four methods it should assert that the service receives the original values. One more case should pass a map containing a null value and several keys, and check that the null entry and the key order both survive.

@@ -4,7 +4,8 @@
  * Every method builds the same second argument for safeApiCall, a string resolved from
  * R.string.default_error_message, and returns the wrapped outcome as a UiResult. The class holds
  * no state beyond the injected service, so the calls need no particular order and can run
- * independently.
+ * independently. Methods that take a parameter map copy it on entry, nested maps and lists
+ * included, so a caller may reuse or change its map while a request is still pending.
  */
 package com.zalterix.vehicle.model.order
 
@@ -29,10 +30,10 @@
      * 获取可服务的租赁公司列表
      */
     suspend fun getAllLeasingCompanyList(params: Map<String, Any>): UiResult<List<LeasingCompanyBean>> {
-        // Only this call copies params with toMutableMap, so the service gets a new mutable map
-        // rather than the caller's read-only one; the other map-taking methods pass params
-        // unchanged.
-        return safeApiCall(call = { executeResponse(socialLeasingService.getAllLeasingCompanyList(params.toMutableMap())) },
+        // The copy is taken here and not inside the call lambda, so the request carries the values
+        // params had when this method was called. The other map-taking methods do the same.
+        val requestParams = snapshotParams(params)
+        return safeApiCall(call = { executeResponse(socialLeasingService.getAllLeasingCompanyList(requestParams)) },
             ResourceUtils.ColorResolver.getString(R.string.default_error_message))
     }
 
@@ -40,9 +41,10 @@
      * 选定租赁公司
      */
     suspend fun setOrderServiceCompany(params: Map<String, Any>): UiResult<Boolean> {
-        // Selecting a company goes through selectLeaseUnit; the map is passed as given and the
-        // Boolean outcome comes back inside UiResult.
-        return safeApiCall(call = { executeResponse(socialLeasingService.selectLeaseUnit(params)) },
+        // Selecting a company goes through selectLeaseUnit; the service gets a copy of the map and
+        // the Boolean outcome comes back inside UiResult.
+        val requestParams = snapshotParams(params)
+        return safeApiCall(call = { executeResponse(socialLeasingService.selectLeaseUnit(requestParams)) },
             ResourceUtils.ColorResolver.getString(R.string.default_error_message))
     }
 
@@ -50,7 +52,8 @@
      * 安排订单司机
      */
     suspend fun arrangeOrderDriver(params: Map<String, Any>): UiResult<Boolean> {
-        return safeApiCall(call = { executeResponse(socialLeasingService.arrangeDriver(params)) },
+        val requestParams = snapshotParams(params)
+        return safeApiCall(call = { executeResponse(socialLeasingService.arrangeDriver(requestParams)) },
             ResourceUtils.ColorResolver.getString(R.string.default_error_message))
     }
 
@@ -104,7 +107,29 @@
      */
     suspend fun orderEvaluation(params: Map<String, Any>): UiResult<Any> {
         // The result type is UiResult<Any>, so callers get no typed payload from this call.
-        return safeApiCall(call = { executeResponse(socialLeasingService.addLeaseEval(params)) },
+        val requestParams = snapshotParams(params)
+        return safeApiCall(call = { executeResponse(socialLeasingService.addLeaseEval(requestParams)) },
             ResourceUtils.ColorResolver.getString(R.string.default_error_message))
     }
+
+    /**
+     * 复制请求参数，避免请求发出前调用方的修改影响本次请求
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun snapshotParams(params: Map<String, Any>): MutableMap<String, Any> {
+        return snapshotValue(params) as MutableMap<String, Any>
+    }
+
+    /**
+     * 递归复制嵌套的 Map 和 List，其他类型的值原样返回
+     */
+    private fun snapshotValue(value: Any?): Any? {
+        // Some callers cast maps with nullable values to Map<String, Any>, so null entries can
+        // occur and are kept. The linked map and the list preserve the original order.
+        return when (value) {
+            is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { snapshotValue(it.value) }
+            is List<*> -> value.mapTo(ArrayList<Any?>()) { snapshotValue(it) }
+            else -> value
+        }
+    }
 }
